Stopping a command from the chat, or letting it time out, kills the shell and its children on the spot. A build or script therefore never gets to remove its lock files or print its last lines. Commands should first be asked to stop, get a few seconds to clean up, and be killed only if they are still there. The run should say when it had to be killed or may still be running. Commands still running when the server shuts down should be ended the same way instead of being left behind, and a run's final output should be in place when it ends.

Today both ways of cutting a run short go through `halt`. It writes the stop file for an elevated run, then calls `destroyForcibly` on every descendant and on the process itself. Nothing lies between the request and the kill, so on a POSIX system a command never receives a signal that it could handle.

Take `trap 'rm -f build.lock; echo cleaned' TERM; sleep 600`, stopped after ten seconds. Under the present lines both `sleep` and the shell are killed forcibly, the trap never runs, `build.lock` stays and `cleaned` is never printed. Under the new lines the shell and `sleep` both get a normal termination request. `sleep` dies, the shell runs its trap, and the output reader is still attached to pick up `cleaned`.

The opposite case is `trap '' TERM; sleep 600`, where the shell ignores the request and `sleep` inherits that. Today it dies at once. With the change it survives the 5,000 ms grace, is then killed, and the run's message says that it did not stop when asked. That delay is the price of asking first, and I want the message because it tells the user that no cleanup took place.

The waiting cannot happen inside `stop`, because the API calls it while serving a user and should not be held for seconds. I also don't want a second thread that ends the process while `await` independently decides that the run is over. If the shell died quickly and a child took longer to clean up, `await` would wake from `process.waitFor` and close the run too early. So one thread owns the ending: `stop` only sets `stopAsked` and releases a latch, and the run's own thread does the rest.

That latch replaces `process.waitFor` as the thing waited on. It is released by `process.onExit()` or by `stop`, and its `await` returns false only when the timeout passes first, which matches what `waitFor` gives today. I also check `run.stopAsked` before waiting, so a stop that arrives before the run is in the `live` map is not lost.

The process tree has to be collected before anything is signalled, because a dead shell no longer leads to its children. With the handles in hand I can signal the shell first. The present order, children first, gives the shell a chance to see its child die and start the script's next line. Before the kill I look through the surviving processes for children started during the grace. I look only through handles that are still alive, so that a reused process id cannot drag in a stranger's children.

I send both the request and the kill through `ProcessHandle`, not through `Process`. On Unix, `Process.destroy` also closes the process's streams, which would throw away exactly the cleanup output that this change is meant to keep.

Platforms differ. Where `supportsNormalTermination` is false, as on Windows, `destroy` would itself be a kill, so such handles are not asked. If nobody could be asked, there is no point in a grace period and the kill follows directly, as it does now. An elevated run is always asked through its stop file, and the script on the other side probably watches for that file. Today its launcher is killed right after the file is written. Now the launcher gets the grace period too, so output written in the meantime can still be followed.

Deciding that everything is gone has two traps. The first is that a handle can report the shell dead slightly before `Process` has its exit value, so I test `process.isAlive` as well, or the exit code could come out null. The second is that on Linux an orphan that has exited but has not been reaped still counts as alive to `ProcessHandle`. That is plausible when the server is process 1 in a container. Without a check, every stop there could use up both waits and report a survivor that does not exist, so I read the state from `/proc/<pid>/stat` and treat `Z` as gone.

A process may also resist the kill, most likely one running as root. Today a stopped run of that kind stays in `waitFor` until its timeout. After the change it ends once the 5,000 ms kill wait is over, with a null exit code if the shell itself is alive and a message that it may still be running. The timeout path already gives up after five seconds in the same way, so this brings the two into line.

For the final output, the present code sleeps `READ_SETTLE_MILLIS`, 50 ms, and hopes that the reader has caught up. Joining the reader thread is better: it returns as soon as the pipe closes, which is normally sooner, and it really waits when there is much left to read. It needs a bound, because a command such as `sleep 600 &` leaves a child holding the pipe. I choose 1,000 ms, so such a run ends about a second after its shell instead of 50 ms after it. The background child itself is left alone, because only a stop or a timeout touches the tree.

Shutdown uses the same path. The threads here are virtual and therefore daemon threads, so when the server goes down nothing is left to enforce the timeout on a command that is still running. Implementing Spring's `DisposableBean` lets the runner ask every live run to stop and wait for all of them under one shared limit of 12,000 ms. They end in parallel, so the limit doesn't grow with their number. The recorder is a constructor dependency, so Spring destroys it after this bean and the runs can still be audited.

Each live run needs its process, its reader threads and two latches together, so I keep them in a small private class instead of spreading them over several maps. The entry is removed in a `finally`, which also releases the latch that shutdown waits on, so a failure while ending one run cannot hold the server for the whole limit. `stop` keeps its signature and still does nothing for a run that is over. What a caller notices is that the run can stay in its running state for a few seconds longer.

Tests should use real shell commands on a POSIX system. One should stop a script with a trap and check that the trap's output is in the run and that no message is set. Another should ignore the signal and check for the stopped state with the kill message. A third should time out a trapping command and still see it counted as timed out. The last should call `destroy` with a command running and check that the run has ended and its child process is gone when the call returns.

@@ -6,6 +6,7 @@
 import io.telrarel.orknux.server.workspace.WorkspaceAuditCategory
 import io.telrarel.orknux.server.workspace.WorkspaceAuditRecorder
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.stereotype.Service
 import java.io.File
 import java.io.InputStream
@@ -19,6 +20,7 @@
 import java.util.Comparator
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,16 +29,23 @@
  *
  * Standard error is merged into standard output, and that is what is
  * captured.
+ *
+ * A command that is stopped, runs out of time or is still going when the
+ * server shuts down is first asked to end, and is killed only when it has not
+ * done so after a short grace.
  */
 @Service
 class CommandRunner(
     private val tuning: Tuning,
     private val audit: WorkspaceAuditRecorder,
-) {
+) : DisposableBean {
     private val log = LoggerFactory.getLogger(CommandRunner::class.java)
     private val system = HostSystem.current()
 
     private val runs = ConcurrentHashMap<String, CommandRun>()
+
+    /** The runs whose process was started and whose ending is not over yet. */
+    private val live = ConcurrentHashMap<String, LiveRun>()
     private val root: Path by lazy { Files.createTempDirectory("orknux-commands") }
 
     /**
@@ -116,7 +125,7 @@
         runCatching { process.outputStream.close() }
 
         val timeout = Duration.ofSeconds(tuning.get(Tunable.COMMAND_TIMEOUT_SECONDS).toLong())
-        Thread.ofVirtual().name("command-$id-out").start { pump(process.inputStream, run) }
+        val output = Thread.ofVirtual().name("command-$id-out").start { pump(process.inputStream, run) }
         // An elevated run on Windows writes its output to a file, which is
         // followed as it grows.
         val tail = if (elevated && system == HostSystem.WINDOWS) {
@@ -124,44 +133,77 @@
         } else {
             null
         }
-        Thread.ofVirtual().name("command-$id").start { await(run, process, timeout, tail) }
+        val going = LiveRun(run, process, output, tail)
+        live[id] = going
+        Thread.ofVirtual().name("command-$id").start {
+            try {
+                supervise(going, timeout)
+            } finally {
+                // Released whatever happened above, so a shutdown never waits for a run that
+                // nobody is looking after any more.
+                live.remove(id)
+                going.over.countDown()
+            }
+        }
         return run
     }
 
+    /**
+     * Asks a running command to stop, and returns without waiting for it.
+     *
+     * The command gets a short grace to clean up after itself, and whatever
+     * is left of it then is killed. The run counts as running until that is
+     * over, and its output is kept up to the end.
+     */
     fun stop(run: CommandRun) {
         // Only a running run can be stopped; asking again after it ended does nothing.
         if (run.state != CommandRunState.RUNNING) return
         run.stopAsked = true
-        halt(run)
-    }
-
-    private fun halt(run: CommandRun) {
-        // The elevated command runs in a process of its own, so it is also
-        // asked to stop through a file.
-        if (run.elevated) runCatching { Files.writeString(Path.of(run.files.stop), "stop") }
-        // A run whose shell never started has no process, so only the stop file is written.
-        val process = run.process ?: return
-        // Descendants are killed before the process itself, because once the parent is gone its
-        // children can no longer be found through it.
-        process.descendants().forEach { runCatching { it.destroyForcibly() } }
-        process.destroyForcibly()
-    }
-
-    private fun await(run: CommandRun, process: Process, timeout: Duration, tail: Thread?) {
-        // waitFor returns false when the timeout passes first; the run is then marked timed out
-        // before halt, so the when below reports TIMED_OUT and not STOPPED.
-        val ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)
-        if (!ended) {
-            run.timedOut = true
-            halt(run)
-            process.waitFor(5, TimeUnit.SECONDS)
-        }
+        // The run's own thread does the ending, so that only one thread ever decides when the run
+        // is over and the caller is not held up.
+        live[run.id]?.wake?.countDown()
+    }
+
+    /**
+     * Ends the commands that are still going when the server shuts down. Left
+     * alone they would outlive it, with nothing to enforce their timeout.
+     */
+    override fun destroy() {
+        val going = live.values.toList()
+        if (going.isEmpty()) return
+        log.info("Stopping ${going.size} command run(s) still going at shutdown")
+        // All are asked before any is waited for, so they end side by side and share one limit.
+        going.forEach { stop(it.run) }
+
+        val limit = TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_MILLIS)
+        val began = System.nanoTime()
+        going.forEach {
+            val left = limit - (System.nanoTime() - began)
+            if (!it.over.await(left, TimeUnit.NANOSECONDS)) {
+                log.warn("Command run ${it.run.id} had not ended when the server shut down")
+            }
+        }
+    }
+
+    /** Follows a started run to its end, and ends it when it is stopped or out of time. */
+    private fun supervise(going: LiveRun, timeout: Duration) {
+        val run = going.run
+        val process = going.process
+        // The latch is released by the process exiting or by a stop, so the wait returns false only
+        // when the timeout passes first. A stop asked for before the run was live released no
+        // latch, which is why stopAsked is looked at as well.
+        val woken = run.stopAsked || going.wake.await(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        // Marked before the ending starts, so the when below reports TIMED_OUT and not STOPPED.
+        if (!woken) run.timedOut = true
+        if (run.timedOut || run.stopAsked) endTree(run, process)
+
         // The tail thread stops once the process is dead; the bounded join keeps a stuck read from
         // holding up the end of the run.
-        tail?.join(5_000)
+        going.tail?.join(5_000)
         val exitCode = if (process.isAlive) null else process.exitValue()
-        // Gives the reader a moment for output that is still arriving.
-        Thread.sleep(READ_SETTLE_MILLIS)
+        // The reader is done as soon as the pipe closes. The join is bounded because a command left
+        // in the background can hold the pipe open long after the shell has exited.
+        going.output.join(DRAIN_MILLIS)
 
         // Timeout is checked before a stop request, so a run that was asked to stop and also timed
         // out counts as timed out.
@@ -172,6 +214,82 @@
             else -> finishElevated(run, exitCode)
         }
     }
+
+    /**
+     * Ends the shell and everything it started: asks first, and kills what is
+     * still there after the grace. The run's message says so when asking was
+     * not enough.
+     */
+    private fun endTree(run: CommandRun, process: Process) {
+        // Collected before anything is asked to end, because once the shell is gone its children
+        // can no longer be found through it.
+        val shell = process.toHandle()
+        val tree = listOf(shell) + descendantsOf(shell)
+        val asked = askToEnd(run, tree)
+        if (asked && allGone(process, tree, STOP_GRACE_MILLIS)) return
+
+        // Includes whatever the survivors started during the grace. Dead handles are left out, as
+        // their process id may belong to something else by now.
+        val left = tree.filter { it.isAlive }
+            .flatMap { listOf(it) + descendantsOf(it) }
+            .distinct()
+        left.forEach { runCatching { it.destroyForcibly() } }
+
+        if (!allGone(process, left, KILL_MILLIS)) {
+            run.message = "It could not be killed, and may still be running."
+        } else if (asked) {
+            run.message = "It did not stop when asked, and was killed."
+        }
+    }
+
+    /**
+     * Asks the processes of a run to end, and tells whether any of them could
+     * be asked. The shell comes first in [tree], so it does not go on to the
+     * next line of its script when the command it is waiting for ends.
+     */
+    private fun askToEnd(run: CommandRun, tree: List<ProcessHandle>): Boolean {
+        // The elevated command runs in a process of its own, so it is asked
+        // to stop through a file.
+        val byFile = run.elevated &&
+            runCatching { Files.writeString(Path.of(run.files.stop), "stop") }.isSuccess
+        // Where normal termination is not supported, destroy is a kill and not a request, so it is
+        // not used here. The handles are used and not the Process, whose destroy would also close
+        // the stream the last output arrives on.
+        val signalled = tree.count { handle ->
+            handle.supportsNormalTermination() && runCatching { handle.destroy() }.getOrDefault(false)
+        }
+        return byFile || signalled > 0
+    }
+
+    /** Waits until the whole tree has ended; false when [millis] pass first. */
+    private fun allGone(process: Process, tree: List<ProcessHandle>, millis: Long): Boolean {
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        val began = System.nanoTime()
+        // The process is asked besides its handle, because the handle can be dead a moment before
+        // the process has its exit value.
+        while (process.isAlive || tree.any { stillRuns(it) }) {
+            if (System.nanoTime() - began >= limit) return false
+            Thread.sleep(END_POLL_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Whether a process is really still running. On Linux one that has exited
+     * but was never reaped counts as alive to its handle, which happens to
+     * orphans when the server is the first process of a container.
+     */
+    private fun stillRuns(handle: ProcessHandle): Boolean {
+        if (!handle.isAlive) return false
+        if (system != HostSystem.LINUX) return true
+        val stat = runCatching { Files.readString(Path.of("/proc/${handle.pid()}/stat")) }.getOrNull()
+            ?: return true
+        // The state follows the command name, which is in parentheses and may contain some itself.
+        return !stat.substringAfterLast(") ").startsWith("Z")
+    }
+
+    private fun descendantsOf(handle: ProcessHandle): List<ProcessHandle> =
+        runCatching { handle.descendants().use { it.toList() } }.getOrDefault(emptyList())
 
     /** How an elevated run ended, read from what the scripts wrote down. */
     private fun finishElevated(run: CommandRun, exitCode: Int?) {
@@ -341,10 +459,42 @@
         }
     }
 
+    /** A run whose process was started, with what is needed to end it. */
+    private class LiveRun(
+        val run: CommandRun,
+        val process: Process,
+        val output: Thread,
+        val tail: Thread?,
+    ) {
+        /** Released when the process exits or the run is asked to stop. */
+        val wake = CountDownLatch(1)
+
+        /** Released when the ending of the run is over. */
+        val over = CountDownLatch(1)
+
+        init {
+            process.onExit().thenRun { wake.countDown() }
+        }
+    }
+
     companion object {
         private const val READ_CHUNK = 4096
         private const val TAIL_MILLIS = 200L
-        private const val READ_SETTLE_MILLIS = 50L
+
+        /** How long a command that was asked to end may take to clean up. */
+        private const val STOP_GRACE_MILLIS = 5_000L
+
+        /** How long killed processes are waited for. */
+        private const val KILL_MILLIS = 5_000L
+
+        /** How often the processes being ended are looked at. */
+        private const val END_POLL_MILLIS = 50L
+
+        /** The longest the end of a run waits for its last output. */
+        private const val DRAIN_MILLIS = 1_000L
+
+        /** The longest a shutdown waits for all runs: the waits above, and a little over. */
+        private const val SHUTDOWN_MILLIS = STOP_GRACE_MILLIS + KILL_MILLIS + DRAIN_MILLIS + 1_000L
 
         /**
          * How many leading bytes hold only whole UTF-8 characters; a character
